Asking for a new code or link can disturb work already in progress. When a code resend fails, the entered code and the verification result are wiped, even while that code is still being verified, so input unlocks under a live request. A second resend during the first sends another request, and the loading flag drops when either one finishes. A failed resend should keep the typed code, the current result and any running verification, and still report its error, inline for an unknown user when nothing is being verified. Only one resend may run at a time.

There are two ways to ask for a new message: the `ResendAction.ResendCode` branch of `reduce`, and `resendEmail()` for the link screen. Both launch a coroutine, set `resendLoadingFlow` to true, collect the same request, save a new `ResendRunning` under "resendTimer" and clear the flag in `finally`. They differ only in how they report a failure, and neither looks at what else is running.

The first fault is in the code path's catch, which calls `handleVerificationError`. That function begins by setting `verificationResultFlow` to `ConvertIdle` and `codeFlow` to an empty string. That suits a rejected code, which the user has to type again. It does not suit a failed resend: no new message was requested successfully, so the code the user already has may still be good, and nothing has been learned about the code in the field.

It does the most harm during a verification. `DownloadLoading` in `verificationResultFlow` is the only marker that a verify request is in flight, and `reduce` drops `CodeInput` because of it. Suppose "123456" is being verified and a resend then fails with a `VelravikNetworkException`. Today the result goes from `DownloadLoading` to `ConvertIdle` and the code becomes "", while the verify request keeps running. The field accepts input again, so a second verify can probably start beside the first, and whichever fails last clears whatever has been typed by then.

With the new code, the same failure leaves `codeFlow` at "123456" and `verificationResultFlow` at `DownloadLoading`. The network error still reaches the `when` and its own branch, so the user hears about it. A quieter case improves too: with "123" typed and nothing being verified, a failed resend empties the field today, whereas afterwards "123" stays.

The second fault is overlap. Nothing stops a resend from starting while another is running, and the link screen calls `resendEmail()` straight from a click. Say request A starts and request B starts before A ends. Both set the flag to true, so the second write changes nothing. When A finishes, its `finally` sets the flag to false although B is still running, which contradicts the comment that it is true only while a resend runs. If B succeeds later, it also pushes the countdown's end time back again.

I want the flag to act as the gate as well as the indicator. `compareAndSet(expect = false, update = true)` on the `MutableStateFlow` tests it and takes it in one step, so the guard does not depend on which thread the callers use. The call sits before the `try`, and that position matters: a resend that is turned away returns without passing through the `finally`, so it cannot clear a flag that belongs to the running request. In the example above, B now returns at once, and the flag falls only when A ends.

Because both paths need the same gate, the request, the countdown and the flag move into one private `launchResend`, which takes the failure handling as a suspending function. I could repeat the guard in both places, but the two bodies already match, and two copies of a rule about one shared flag could drift apart. The saved key and the `ResendRunning` value keep their form. The code path used a literal `30_000L` and will now use `RESEND_DELAY_MILLIS`, as the link path does, so I have to check that the constant holds the same number.

For errors, I split the reset from the reporting. `handleVerificationError` keeps its two assignments and then calls `showRequestError`, which holds the existing `when`. A failed verification therefore behaves as before: the result is `ConvertIdle` by the time the type of the error is examined. A failed code resend calls `showRequestError` directly and skips the reset. Passing a Boolean to `handleVerificationError` would also work, but a verification handler told not to handle a verification reads badly.

One branch needs more care. `WrongConfirmationCodeException` and `UserNotFoundException` are shown inline by writing an `ErrorResult` into `verificationResultFlow`. If a resend raised one of them during a verification, that write would replace `DownloadLoading` and bring back the first fault by another route. So the branch checks for `DownloadLoading` and, when it finds it, sends `ErrorEvent.GenericError` as an effect. Outside a verification, the inline result stays as it is today, which is the more useful message for an unknown user.

There is one visible consequence to accept. If an earlier wrong code has left an `ErrorResult` on screen and a resend then fails with a network error, today the inline error disappears together with the reset. Now it stays next to the network message. I think that is right, because the failed resend says nothing about the earlier result. A wrong code still clears the field, since it still goes through `handleVerificationError`.

The link screen keeps its own reporting. `resendEmail()` hands `launchResend` a function that sends `FormMessage.ShowGenericError` through the same cast channel, so that screen still receives the message type it expects, and a failure still starts no countdown. A call that is turned away sends no message at all: the first request is still pending and will report its own outcome. `resendEmail()` stays public with the same signature, so the click handler needs no change.

A test should hold a verify request for "123456" open, fail a resend, and assert that the code and `DownloadLoading` survive and that an error effect arrives. It should repeat that with `UserNotFoundException` and expect `GenericError`, then run it with nothing being verified and expect `ErrorResult` with "123" kept. For overlap, it should start two resends, from the same path and from different ones, and expect one request and a flag that stays true until that request ends. A further resend after either success or failure must go through, which shows that the gate opens again.

@@ -3,7 +3,8 @@
  * launches a verify request, and a resend restarts a countdown whose end time is saved in the
  * SavedStateHandle under "resendTimer". Three MutableStateFlows and that saved timer flow are
  * combined into one EmailVerificationState. One-shot effects go out through effectChannel. The
- * link methods share the resend request and loading flag but send their own form messages.
+ * link methods share the resend request and loading flag but send their own form messages. Only
+ * one resend runs at a time, and a failed one leaves the code and its verification alone.
  */
 package app.settings
 
@@ -85,12 +86,12 @@
     private val codeFlow = MutableStateFlow("")
     /**
      * DownloadLoading here marks a verify request in flight; while it holds, reduce drops
-     * CodeInput.
+     * CodeInput, and a failed resend must not replace it.
      */
     private val verificationResultFlow = MutableStateFlow<ConvertState>(ConvertIdle)
     /**
-     * True only while a resend request runs; both resend paths clear it in finally, so a failure
-     * resets it too.
+     * True only while a resend request runs; launchResend turns a second resend away while it is
+     * set and clears it in finally, so a failure resets it too.
      */
     private val resendLoadingFlow = MutableStateFlow(false)
 
@@ -180,23 +181,8 @@
             savedStateHandle["resendTimer"] = ResendCancelled
         }
 
-        ResendAction.ResendCode -> {
-            viewModelScope.launch {
-                resendLoadingFlow.value = true
-                try {
-                    // On success the 30,000 ms countdown restarts from now; on failure the timer
-                    // stays as it was and the error handler clears the entered code.
-                    stateStore.track(resendRequestProvider.asFlow()).collect()
-                    val targetTime = System.currentTimeMillis() + 30_000L
-                    savedStateHandle["resendTimer"] = ResendRunning(targetTime)
-                } catch (e: Throwable) {
-                    handleVerificationError(e)
-                } finally {
-                    resendLoadingFlow.value = false
-                }
-            }
-            Unit
-        }
+        // A failed resend is only reported: the entered code may still be valid, so it stays.
+        ResendAction.ResendCode -> launchResend { error -> showRequestError(error) }
 
         else -> Unit
     }
@@ -234,19 +220,32 @@
     /**
      * Asks for a new link: the same request and countdown as a new code. A failure is the link
      * screen's own FormMessage.ShowGenericError (its handler takes no ErrorEvent) and starts no
-     * countdown, so Resend stays for another try.
+     * countdown, so Resend stays for another try. Does nothing while another resend runs.
      */
     @Suppress("UNCHECKED_CAST")
     fun resendEmail() {
+        launchResend {
+            (effectChannel as kotlinx.coroutines.channels.Channel<Any?>).send(emailform.FormMessage.ShowGenericError)
+        }
+    }
+
+    /**
+     * Runs the resend request shared by the code and link paths and restarts the countdown when it
+     * succeeds; on failure the timer stays as it was and onError reports the error. A call while
+     * another resend runs returns without a request.
+     */
+    private fun launchResend(onError: suspend (Throwable) -> Unit) {
         viewModelScope.launch {
-            resendLoadingFlow.value = true
+            // Taken before the try, so a call that is turned away never reaches the finally and
+            // cannot clear the flag of the running request.
+            if (!resendLoadingFlow.compareAndSet(expect = false, update = true)) return@launch
             try {
                 stateStore.track(resendRequestProvider.asFlow()).collect()
-                // Uses the same timer key as the code path, so resendState and uiState both see
-                // the new countdown.
+                // Both paths use the same timer key, so resendState and uiState both see the new
+                // countdown.
                 savedStateHandle["resendTimer"] = ResendRunning(System.currentTimeMillis() + RESEND_DELAY_MILLIS)
             } catch (e: Throwable) {
-                (effectChannel as kotlinx.coroutines.channels.Channel<Any?>).send(emailform.FormMessage.ShowGenericError)
+                onError(e)
             } finally {
                 resendLoadingFlow.value = false
             }
@@ -274,17 +273,31 @@
     }
 
     private suspend fun handleVerificationError(error: Throwable) {
-        // Every failure clears the entered code and the result first, so the user types the code
-        // again.
+        // Every failed verification clears the entered code and the result first, so the user
+        // types the code again.
         verificationResultFlow.value = ConvertIdle
         codeFlow.value = ""
+        showRequestError(error)
+    }
+
+    /**
+     * Reports a failed verify or resend request without touching the entered code or a verify
+     * request in flight.
+     */
+    private suspend fun showRequestError(error: Throwable) {
         when (error) {
             is ResetPasswordRepositoryImpl.WrongConfirmationCodeException,
             is ResetPasswordRepositoryImpl.UserNotFoundException,
                 -> {
-                // A wrong code or an unknown user is shown inline through the state, not as an
-                // effect.
-                verificationResultFlow.value = ErrorResult(error)
+                if (verificationResultFlow.value == DownloadLoading) {
+                    // Only a resend gets here: an inline result would replace DownloadLoading and
+                    // unlock the input under the running verify request.
+                    handleEffect(ErrorEvent.GenericError)
+                } else {
+                    // A wrong code or an unknown user is shown inline through the state, not as
+                    // an effect.
+                    verificationResultFlow.value = ErrorResult(error)
+                }
             }
 
             is VelravikNetworkException -> {
